The permission activity does not survive being recreated, for example on a screen rotation or when the system reclaims it while the app settings page is open. Each time it is created it rebuilds its lists and asks the system again, even though an answer from the first request or from the settings screen is still on its way. This can lead to a duplicate request and a second, freshly taken snapshot of blocked permissions. When a request or settings trip is in flight at recreation, the activity should wait for that answer rather than asking again.

Today onCreate does the same work every time it runs. It reads the "permissions" and "options" extras, builds fresh pendingPermissions and permanentlyDenied lists from checkSelfPermission and shouldShowRequestPermissionRationale, and then either reports success, shows the rationale dialog, or sends the system request with code 1427. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Nothing records that a request or a settings trip has already started.

This matters because Android recreates an activity on a configuration change, and it hands a pending permission result or activity result to the new instance, not the old one. Take a rotation while the system dialog for CAMERA is up. Under the present lines the new instance runs onCreate again, finds CAMERA still not granted, rebuilds pendingPermissions as [CAMERA], and calls ActivityCompat.requestPermissions(this, [CAMERA], 1427) a second time while the first request is still unanswered. The same happens after the settings trip. If the instance was destroyed while the settings page was in front, onCreate fires a fresh 1427 request before onActivityResult even runs with 2789. onActivityResult then starts another activity through PermissionsHandler.startPermissionActivity and finishes, leaving the stray request behind.

The snapshot suffers too. permanentlyDenied is meant to be taken before the request, so that onRequestPermissionsResult can tell a newly blocked permission (onJustBlocked) from one that was blocked all along (onBlocked). If onCreate runs again mid-request, that snapshot is retaken at a moment it was never designed for. Keeping the original one is the only way the comparison stays meaningful.

So I want the activity to remember one fact across recreation: it is waiting for an answer. It must also keep the two lists that the answer will be judged against. I add a private boolean field, awaitingResult. It becomes true right before each of the three places that hand control to the system. These are the direct ActivityCompat.requestPermissions call in onCreate, the one in onRationaleClick behind the OK button, and the startActivityForResult call in openAppSettings. In that static helper the field is reached through this$0, as the surrounding code does. The field goes back to false as soon as onRequestPermissionsResult sees code 1427, and at the top of onActivityResult. At both points the answer has arrived, and whatever follows, such as the settings dialog, is a new step.

A new onSaveInstanceState writes the flag and both lists into the bundle. Bundle.putStringArrayList takes ArrayList<String>, which is exactly the type of pendingPermissions and permanentlyDenied, so there is no conversion. If onCreate left early for a missing "permissions" extra, the lists are null. putStringArrayList accepts null, and the flag is false in that case anyway, so nothing reads them back.

In onCreate the restore step sits after options has been resolved and before the lists are rebuilt. If savedInstanceState carries a true flag and both saved lists are present, the fields take the saved lists, awaitingResult is set again, and onCreate returns without checking or requesting anything. requestedPermissions and options are still read from the intent on every creation, so onActivityResult still has what it needs to restart the flow after settings. The status bar colour and setFinishOnTouchOutside are applied before that point as well. If either list is missing, the code falls through to the normal flow, which is today's behaviour and a safe fallback.

I considered simply skipping all work when savedInstanceState is non-null. That would strand an instance recreated while the rationale or settings dialog was showing, because neither dialog survives recreation and no answer is coming. With the flag, those cases keep today's behaviour: the flow reruns from the top and the dialog reappears. Only a genuinely in-flight request or settings trip waits. I also considered saving whether a dialog was open and recreating it, but that grows the change well past its purpose, and rerunning the check there is harmless.

The callback needs no extra care. Recreation does not pass through the overridden finish, so the static callback is still set when the new instance gets its result. If the whole process died, the callback is null, and every report path already tolerates that by finishing quietly. The last branch of onRequestPermissionsResult reads the callback directly, and it is null-safe too.

With the change, the CAMERA rotation example goes differently. The first instance saves awaitingResult true, pending [CAMERA], and its snapshot, for instance [CAMERA] if CAMERA had never been asked. The new instance restores these and returns from onCreate without a request. Then onRequestPermissionsResult(1427, [CAMERA], [-1]) arrives. The flag clears, pending is rebuilt as [CAMERA], and the decision uses the original snapshot. If CAMERA is now blocked and was in that snapshot, onBlocked is called with [CAMERA], as it would have been without the rotation.

For the settings trip, the saved flag makes the recreated instance skip its 1427 request. onActivityResult(2789, …) then clears the flag and restarts the flow once through PermissionsHandler, which probably repeats its own grant check, and finishes through super.finish as before.

A test should pin down a few things. An instance recreated with the flag set issues no permission request in onCreate, and a result delivered after recreation reaches the right callback method using the pre-request snapshot. Recreation without the flag, for example while the rationale dialog shows, still reruns the full check. The code 2789 path after recreation starts exactly one new activity. Callers of PermissionsHandler see no difference apart from the absence of duplicate prompts.

@@ -72,6 +72,12 @@
      * compared after the result to find permissions that have just become blocked.
      */
     private ArrayList<String> permanentlyDenied;
+
+    /**
+     * True while a system request or the settings round trip is in flight; saved with the two
+     * lists so a recreated instance waits for that answer instead of asking again.
+     */
+    private boolean awaitingResult;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -126,6 +132,7 @@
     // Opens the app's system settings page; the result comes back with request code 2789.
     private static final void openAppSettings(PermissionsActivity this$0, DialogInterface dialog, int which) {
         dialog.dismiss();
+        this$0.awaitingResult = true;
         this$0.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this$0.getPackageName(), null)), 2789);
     }
 
@@ -161,6 +168,7 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             ArrayList<String> pending = this$0.pendingPermissions;
             Intrinsics.checkNotNull(pending);
+            this$0.awaitingResult = true;
             ActivityCompat.requestPermissions(this$0, this$0.toStringArray(pending), 1427);
             return;
         }
@@ -189,7 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-flight state so a recreated instance waits for the pending answer instead
+        // of asking again with a fresh snapshot.
+        outState.putBoolean("awaitingResult", awaitingResult);
+        outState.putStringArrayList("pendingPermissions", pendingPermissions);
+        outState.putStringArrayList("permanentlyDenied", permanentlyDenied);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        awaitingResult = false;
         // Only the settings round trip restarts the flow, and only while a callback is still set;
         // the restart repeats the handler's grant check and passes no rationale.
         if (requestCode == 2789 && callback != null) {
@@ -223,6 +242,19 @@
                     "options");
             if (options == null) {
                 options = new PermissionsHandler.Options();
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean("awaitingResult")) {
+                ArrayList<String> savedPending = savedInstanceState.getStringArrayList("pendingPermissions");
+                ArrayList<String> savedDenied = savedInstanceState.getStringArrayList("permanentlyDenied");
+                if (savedPending != null && savedDenied != null) {
+                    // An answer from the system request or the settings screen is still on its
+                    // way to this recreated instance, so the lists from before the request are
+                    // restored and nothing is asked again.
+                    pendingPermissions = savedPending;
+                    permanentlyDenied = savedDenied;
+                    awaitingResult = true;
+                    return;
+                }
             }
             pendingPermissions = new ArrayList<>();
             permanentlyDenied = new ArrayList<>();
@@ -267,6 +299,7 @@
                    Intrinsics.checkNotNull(pendingPermissionsList);
                    String[] pendingPermissionsArray = toStringArray(pendingPermissionsList);
 
+                   awaitingResult = true;
                    ActivityCompat.requestPermissions(this, pendingPermissionsArray, 1427);
                 }
             }
@@ -278,6 +311,8 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         if (requestCode == 1427) {
+            // The answer has arrived; any dialog shown from here on is a new step.
+            awaitingResult = false;
             // An empty result array, as from an interrupted request, counts as a denial.
             if (grantResults.length == 0) {
                 reportDenied();
